A recording started from the camera view runs until someone asks for it to stop. A script that wants a clip of at most ten seconds has to keep its own timer, and if that timer is lost the camera keeps writing video. Starting a recording should optionally accept a limit in seconds and a callback. When the limit is reached, the recording stops by itself and the callback receives the finished video just as it would from a manual stop. Stopping earlier, or stopping the camera, must cancel the limit. Starting without a limit behaves as today.

Today startRecord takes no arguments. It checks that the camera exists, asks MediaFiles for a fresh target file and calls startRecording with it. Nothing in the view remembers that a recording is under way or how long it should last. The only way the view ends one on request is stopRecord, which stores the caller's handle in cameraCallback and then calls stopRecording. Bounding a clip is therefore entirely the script's job, and a script that forgets, or whose timer is lost, leaves the camera recording.

The view is a good home for the limit. It already owns start and stop, it knows when the camera is stopped by detachment or release, and as an Android view it has postDelayed and removeCallbacks at hand, so no extra scheduler is needed. I want the limit to belong to one recording rather than to be a lasting setting such as the flash, because a clip length and the callback that waits for it only make sense together and for that one clip.

So I give startRecord a second form that takes a maximum number of seconds and a handle, and let the form without arguments pass zero and null to it. Zero or less means no limit. The component calls startRecord without arguments for its startRecord command, and that call still compiles and schedules nothing. Passing the new arguments on from a script command is a separate step in the component; what I provide here is the capability in the view.

When the time is up, the scheduled task calls stopRecord with the limit handle. I prefer that to calling stopRecording directly, because the comment above startRecord says that completion arrives in onVideoRecorded, which uses the handle stored by stopRecord. Going through the same method means the limit callback gets exactly what a manual stop would give, and there is no second delivery path to maintain. The existing comment also remains true, since stopRecord is still the only place that stores a handle for a video.

Take startRecord(10, handle). The present view has no such call; startRecord() followed by ten seconds of silence simply leaves the recording running. With the limit, the recording starts, a task is posted with a delay of 10000 milliseconds, and when it runs stopRecord(handle) stores the handle and stops the recording. With startRecord() the value is 0, the method returns right after startRecording, and the recording is open-ended as before. The multiplication uses 1000L, so even a very large int of seconds cannot overflow into a negative delay.

The main risk is a task that outlives its recording. Suppose a script starts with a limit of 10, stops by hand after 4 seconds, and starts an unlimited recording at second 6. A task left in the queue would cut the second recording off at second 10, only 4 seconds in, and hand it to the wrong callback. stopRecord therefore cancels the pending limit before it stops the engine, and startRecord cancels any earlier one before it begins. If startRecord is called twice in a row, the latest call decides whether there is a limit at all.

The same risk exists when the camera itself stops. There are three such places: result 2 in onResult, release, and onDetachedFromWindow, and each repeats the same null check around camera.stop. If I only placed a cancel call beside each one, a future fourth place could easily miss it. I would rather have one private stopCamera that cancels the limit and then stops the engine if it is still there. In release it still runs before the executor is shut down and before camera becomes null, so the order there is unchanged. A limit cancelled this way does not call its handle.

Some overlaps remain, and I accept them. If a script calls stopRecord after the limit has fired but before the video has been delivered, its handle replaces the limit handle, because each stopRecord call stores its own. If the video has already gone to the limit callback, a late stopRecord probably receives nothing, so a script should treat the limit callback as the end of the clip. A null limit handle is allowed and only stops the recording. I state the stop and the callback in the method comment so callers can rely on them.

The clock starts right after startRecording is called, not at the first encoded frame, so a clip may come out slightly shorter than the limit. That is fine for a maximum. The new field is meant to be used from the main thread, where the posted task and the window callbacks run; script commands probably reach the view there too, but that still has to be checked.

Tests should pin down the timing rules with a controllable main looper. With a limit of 10, nothing stops at 9999 milliseconds and stopRecording is called once at 10000, with the limit handle stored. A manual stop at 4 seconds leads to no second stop later. Detaching, releasing or receiving result 2 before the limit leaves no task that touches the engine. Finally, startRecord() and startRecord(0, handle) must never stop on their own.

@@ -48,6 +48,12 @@
 
     private CameraCallback cameraCallback;
 
+    /**
+     * Posted stop of the current recording when it was started with a time limit; null when no
+     * limit is pending.
+     */
+    private Runnable recordLimit;
+
     @Override
     public void onResult(int result, Intent data) {
         // 1 resumes the camera, 2 stops it
@@ -57,11 +63,7 @@
                     camera.start();
                 }
             }
-            case 2 -> {
-                if (camera != null) {
-                    camera.stop();
-                }
-            }
+            case 2 -> stopCamera();
         }
     }
 
@@ -81,6 +83,7 @@
             return;
         }
         cameraCallback.setPendingCallback(handle);
+        cancelRecordLimit();
         camera.stopRecording();
     }
 
@@ -109,10 +112,24 @@
         addView(camera);
     }
 
-    public void release() {
+    private void stopCamera() {
+        // A limit must not outlive the recording it was set for, so it goes whenever the camera
+        // stops.
+        cancelRecordLimit();
         if (camera != null) {
             camera.stop();
         }
+    }
+
+    private void cancelRecordLimit() {
+        if (recordLimit != null) {
+            removeCallbacks(recordLimit);
+            recordLimit = null;
+        }
+    }
+
+    public void release() {
+        stopCamera();
         // Shuts down the executor returned by BackgroundExecutor.getInstance, then clears camera
         // so later calls become no-ops.
         BackgroundExecutor.getInstance().shutdown();
@@ -220,11 +237,31 @@
      * onVideoRecorded, which uses the handle stored by stopRecord.
      */
     public void startRecord() {
-        if (camera == null) {
-            return;
-        }
+        startRecord(0, null);
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxSeconds; zero or less means no limit. When
+     * the limit is reached, limitHandle receives the video as if it had been passed to stopRecord.
+     * An earlier stopRecord or a camera stop cancels the limit, and limitHandle is not called.
+     */
+    public void startRecord(int maxSeconds, final CallbackHandle limitHandle) {
+        if (camera == null) {
+            return;
+        }
+        cancelRecordLimit();
         File videoFile = MediaFiles.getVideoFile(getContext());
         camera.startRecording(videoFile, null);
+        if (maxSeconds <= 0) {
+            return;
+        }
+        recordLimit = new Runnable() {
+            @Override
+            public void run() {
+                stopRecord(limitHandle);
+            }
+        };
+        postDelayed(recordLimit, maxSeconds * 1000L);
     }
 
     @Override
@@ -252,9 +289,7 @@
     protected void onDetachedFromWindow() {
         // Stopping on detach pairs with the delayed start on attach, so the camera runs only while
         // the view is attached.
-        if (camera != null) {
-            camera.stop();
-        }
+        stopCamera();
         super.onDetachedFromWindow();
     }
 }
